The "recent speed-up" window that shrinks the freed-memory estimate is fixed at twelve hours. Callers that want a shorter or longer cooldown, for example one hour, cannot set it. Make the window configurable, keep twelve hours as the default, and let callers read the current value back.

Right now `estimate` computes `lastSpeedUp` as `System.currentTimeMillis() - 4.32E07F`. It then compares the stored `LAST_SPEED_UP` preference against that value. If the last speed-up falls inside the window, `estimatedFreed` becomes 5% of `memNeedToFree`. The window is a bare literal, so a screen that wants to show a full estimate again after an hour has no way to say so.

I'll keep the window in a `long` field named `recentWindowMillis`. It defaults to `12 * 60 * 60 * 1000L`, which is the same 43,200,000 ms the literal encodes. A setter and a getter go with it. The setter clamps negative values to zero with `Math.max`, so a window can never reach into the future. The file has no exception-based validation anywhere, so clamping fits better than throwing. A zero window means only a speed-up stamped at or after the current instant counts as recent, which in practice turns the reduction off. I'm not making the 0.05 factor configurable, because that is a separate knob.

Writing the subtraction as `long` minus `long` also removes a quiet precision loss. Today the expression is `long - float`, so the arithmetic happens in float and is then cast back. At a current time of 1,700,000,000,000 ms, a float can only hold multiples of 131,072 ms, so `lastSpeedUp` is off by up to about two minutes. With the new line, the result is exactly now minus the window. Callers will see this as a slightly different boundary right at the edge of the window.

Example: the stored speed-up was two hours ago. Under the present lines it is within twelve hours, so a `memNeedToFree` of 375,000,000 gives an estimate of 18,750,000. After `setRecentWindow(3_600_000L)`, two hours is outside the window and the estimate stays 375,000,000. With the default window, the output is unchanged apart from the precision fix above. The header comment names twelve hours as fixed, so it has to change too. Tests should pin the default value, the clamping of a negative value to zero, and both sides of the window boundary.

@@ -3,7 +3,8 @@
  * the caller. start() stops any previous cleaner, recomputes the estimate, builds a new cleaner
  * through CleanerFactory and submits it. stop() clears the current cleaner's running flag and
  * drops the reference. The estimate depends on current memory use, a random factor, and whether
- * ProcessCleaner recorded a completed run within the last twelve hours.
+ * ProcessCleaner recorded a completed run within the recent window, which is twelve hours unless
+ * changed with setRecentWindow().
  */
 package app.cleaner;
 
@@ -20,6 +21,17 @@
 
 	private ProcessCleaner cleaner;
 	private long estimatedFreed;
+	// How far back a recorded speed-up still counts as recent, in milliseconds
+	private long recentWindowMillis = 12 * 60 * 60 * 1000L;
+
+	public void setRecentWindow(long millis) {
+		// A negative window would reach into the future, so it is treated as zero
+		recentWindowMillis = Math.max(0L, millis);
+	}
+
+	public long getRecentWindow() {
+		return recentWindowMillis;
+	}
 
 	public void estimate(Context context) {
 		if (context == null) {
@@ -31,8 +43,8 @@
 
 		verify(true, 108062273, 0.43824863f, false);
 
-		// Twelve hours before now
-		long lastSpeedUp = (long) (System.currentTimeMillis() - 4.32E07F);
+		// Start of the recent window, twelve hours before now by default
+		long lastSpeedUp = System.currentTimeMillis() - recentWindowMillis;
 
 		long totalMem = memoryInfo.totalMem;
 		nudge(true, -1778017926);
